When the address book form layout loses one of the views the binding needs, the binding fails with a message that names only the resource id. For this form many ids do not match the field they feed: cardTwo comes from cardFirst, inputThree from passwordInput, layoutOne from addressBookLayoutTwo, textSeven from errorText, and so on. Whoever reads the crash has to trace the id back through the lookups to find which field broke. The failure message should also name the binding field the missing view belongs to, while still naming the id as it does today.

Today `bind` runs its lookups in a fixed order. It keeps the current lookup in `id`, and on the first null it leaves the labelled block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. That message holds only the id. The comments beside the odd lookups already warn about the gap. The cardTwo comment says the message "names cardFirst rather than cardTwo". The inputThree comment says it names "passwordInput, not inputThree". The layoutOne comment tells the reader to "trace a reported id through these lookups to find which field it feeds". So the file itself records that the message is hard to act on.

The obvious route is to track a field name next to `id` at every lookup. That would mean one more assignment in each of the thirty-six steps. The lookup body would double in noise, and the failure path would get no clearer than a table does. A switch on `R.id` values is also tempting, but it only compiles while those ids are constants. I don't want the binding to depend on how the R class is generated.

Instead I will keep two parallel static arrays, `LOOKUP_IDS` and `LOOKUP_FIELDS`, in the same order as `bind`, plus a private `fieldNameFor(int id)` that scans them. The scan runs only on the failure path, right before an exception is thrown, so its cost is irrelevant. Keeping the arrays in bind order means a reviewer can check them against the lookups by reading both top to bottom. I will say so in the comment above them.

The message keeps its existing prefix and the resource name exactly as before. It then appends " (bound to field " plus the field name and ")". In practice `fieldNameFor` cannot return null, because every id `bind` assigns is in the table. If someone later adds a lookup and forgets the table, though, I don't want a NullPointerException from `concat(null)` hiding the real one. So a null field name falls back to today's message unchanged. The method is therefore marked `@Nullable`, which is already imported.

Take a layout whose only problem is a missing cardFirst view. Today the message is "Missing required view with ID: " followed by the resource name, which is probably of the form net.galtaro:id/cardFirst, and nothing more. Afterwards the same text is followed by " (bound to field cardTwo)". If only inputFive is missing, the table maps R.id.inputFive to "inputFive", so the suffix is " (bound to field inputFive)". That is redundant but harmless, and it is consistent for every id.

Nothing else about `bind` changes. The lookup order is the same, so the first missing view is still the one reported. The cast of the root still happens where it did, and the constructor call is untouched. Successful binds never call `fieldNameFor`. The callers that bind the form and then use `cardTwo`, `cardThree`, `inputSix` through `inputNine`, `checkBox` and `loadingButton` get identical objects. The exception type stays NullPointerException. Only its text grows, and I expect no test depends on the exact wording, though that is worth a quick search.

Three comments inside `bind` become false once the message carries the field. The cardTwo comment and the inputThree comment claim the message names only the id. The layoutOne comment tells the reader to trace ids by hand. I will reword each to say the message names the id and then the field. The trailing example comment about inputFive is about `id`, not the message, so it stays true as written.

A test should bind a view that lacks `R.id.cardFirst` and assert that the message contains both "cardFirst" and "bound to field cardTwo". A second case with a root holding none of the ids should report "loadingButton" for `R.id.calculateButton`, which is the first lookup. It is also worth a check that walks `LOOKUP_IDS` and `LOOKUP_FIELDS`: both should have thirty-six entries, and the field names should match the public fields of the class other than scrollView by reflection. That way, if the table drifts from the fields, the check fails in a test rather than at a crash site.

@@ -281,8 +281,8 @@
         break missingId;
       }
 
-      // cardTwo is bound from R.id.cardFirst, so a missing-view message for it names cardFirst
-      // rather than cardTwo.
+      // cardTwo is bound from R.id.cardFirst; a missing-view message for it names cardFirst and
+      // then cardTwo as the field it feeds.
       id = R.id.cardFirst;
       MaterialCardView cardTwo = ViewBindings.findChildViewById(rootView, id);
       if (cardTwo == null) {
@@ -326,7 +326,7 @@
       }
 
       // inputThree is bound from R.id.passwordInput; if it is absent, the message names
-      // passwordInput, not inputThree.
+      // passwordInput and then inputThree as its field.
       id = R.id.passwordInput;
       TextInputEditText inputThree = ViewBindings.findChildViewById(rootView, id);
       if (inputThree == null) {
@@ -382,8 +382,8 @@
       }
 
       // layoutOne uses R.id.addressBookLayoutTwo and layoutTwo uses R.id.addNewCardFirstContainer.
-      // The field names and id names do not line up, so trace a reported id through these lookups
-      // to find which field it feeds.
+      // The field names and id names do not line up, so the missing-view message also names the
+      // field, taken from LOOKUP_FIELDS below.
       id = R.id.addressBookLayoutTwo;
       LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
       if (layoutOne == null) {
@@ -499,6 +499,52 @@
     // Example: if only inputFive is missing, id is R.id.inputFive here. The lookups before it
     // succeeded and none after it ran.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String fieldName = fieldNameFor(id);
+    if (fieldName == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (bound to field ").concat(fieldName).concat(")"));
+  }
+
+  /**
+   * Every id bind looks up, in bind's order, paired by position with the field it fills. Keep both
+   * arrays in step with bind when a lookup is added, removed or moved.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.calculateButton, R.id.addressBookFormButton, R.id.addressBookFormCheckBox,
+      R.id.addressBookCardView, R.id.cardFirst, R.id.addressBookFormCardThree,
+      R.id.addressBookFormCardFour, R.id.cardFive, R.id.cardSix, R.id.addressBookFormInputOne,
+      R.id.addressBookFormInputTwo, R.id.passwordInput, R.id.inputFour, R.id.inputFive,
+      R.id.inputSix, R.id.inputSeven, R.id.inputEight, R.id.inputNine,
+      R.id.addressBookFormImageOne, R.id.addressBookFormImageTwo, R.id.addressBookLayoutTwo,
+      R.id.addNewCardFirstContainer, R.id.addressBookFormLayoutThree,
+      R.id.addressBookFormLayoutFour, R.id.layoutFive, R.id.layoutSix, R.id.layoutSeven,
+      R.id.addNewCardTitleText, R.id.addressBookFormTextTwo, R.id.addressBookFormTextThree,
+      R.id.addressBookFormTextFour, R.id.tvVerifyEmail, R.id.textSix, R.id.errorText,
+      R.id.textEight, R.id.textNine
+  };
+
+  private static final String[] LOOKUP_FIELDS = {
+      "loadingButton", "button", "checkBox", "cardOne", "cardTwo", "cardThree", "cardFour",
+      "cardFive", "cardSix", "inputOne", "inputTwo", "inputThree", "inputFour", "inputFive",
+      "inputSix", "inputSeven", "inputEight", "inputNine", "imageOne", "imageTwo", "layoutOne",
+      "layoutTwo", "layoutThree", "layoutFour", "layoutFive", "layoutSix", "layoutSeven",
+      "textOne", "textTwo", "textThree", "textFour", "textFive", "textSix", "textSeven",
+      "textEight", "textNine"
+  };
+
+  /**
+   * Names the field bind fills from the given id, or returns null for an id bind does not look up.
+   * Compares with if rather than switch so it does not rely on R.id values being constants.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < LOOKUP_IDS.length; i++) {
+      if (LOOKUP_IDS[i] == id) {
+        return LOOKUP_FIELDS[i];
+      }
+    }
+    return null;
   }
 }
